The tests check where the menu items land when the menu opens, but after closing they only check that the items are hidden and the reveal circle has shrunk. Nothing checks that the items spring back onto the button. A menu that hides its items at their open positions would still pass. Add coverage that closing returns every item to the button's centre, for each animation type and for centred gravity.

The open layout is pinned well. offsets() turns each item's position into its centre's distance from the button's centre. animationType compares those six numbers with the Bloom fan and the Tumblr grid, and gravity does the same for the centred fan. The closed state is checked much less. openAndCloseMenu asserts only that item 0 is no longer shown and that Menu_OnMenuClose was logged. revealColor asserts that the circle's radius is back near 0. Hiding a view says nothing about where it sits: getX still reports layout plus translation. So a close that hides the items but leaves their springs at the open end would pass every current test. The next open would then start from the wrong place.

The cheapest check reuses offsets(). Once the menu has closed and the looper has idled, every item should be centred on the button, so all six offsets should be 0. I will put that in a small helper that compares offsets() with an array of six zeros, with the same 1 px tolerance the open checks use. I could instead write explicit zero arrays into openAndCloseMenu and chooseItem. A new test is clearer, though, because it can cover each layout path. A named helper also says what is meant without repeating the literal.

The closing spring probably runs whatever path the open spring took, so the new test walks the same three set-ups the open tests use. First the default Bloom at the bottom right. Then a restart with animationType set to ANIMATION_TYPE_TUMBLR. Then a restart with gravity set to Gravity_BOTTOM_CENTER_HORIZONTAL. Each one opens, closes and then asserts. Centred gravity matters because it also moves the button, with fab.getLeft() at 132. offsets() already subtracts the button's left and top edges, so the zero expectation still holds there. start(Intent) replaces app, fab and menu, so the helper reads the current menu each time. Each click already idles the main looper for 5 seconds, which is the same settling the open assertions rely on. No extra looper handling is needed.

For example, with Bloom, after the first click item 0's offsets are about (-31, -116). The old tests stop caring about position after the second click. The new check requires (0, 0) within 1 px. With Tumblr, item 0 goes from about (-223, -100) open and must also come back to (0, 0). With centred gravity, item 1 is at about (0, -120) open and must return to (0, 0).

No existing assertion changes. openAndCloseMenu, chooseItem and revealColor keep their checks, and the new test only adds constraints. Item 0's tumbles and the follow chain are left alone; followAnimation deliberately looks mid-flight, and a settled close should not depend on the follow setting.

@@ -66,6 +66,12 @@
         return o;
     }
 
+    private void assertAtButton() {
+        // Once closed and settled, every item sits back on the button's centre, so all six
+        // offsets are 0, allowing the same 1 px of error as the open layouts.
+        assertArrayEquals(new float[6], offsets(), 1);
+    }
+
     private ShadowCanvas.CirclePaintHistoryEvent reveal() {
         Canvas canvas = new Canvas();
         menu.draw(canvas);
@@ -139,6 +145,23 @@
         // Tumblr: all three items land on the first row, 100 px above the button's centre, in
         // columns 107 px apart.
         assertArrayEquals(new float[] {-223, -100, -116, -100, -9, -100}, offsets(), 1);
+    }
+
+    @Test
+    public void closeReturnsItems() {
+        // Hiding the items is not enough: closing must also spring them back onto the button, or
+        // the next open would start from the old open positions. Each layout path is checked.
+        click(fab);
+        click(fab);
+        assertAtButton();
+        start(new Intent().putExtra("animationType", SpringFloatingw.ANIMATION_TYPE_TUMBLR));
+        click(fab);
+        click(fab);
+        assertAtButton();
+        start(new Intent().putExtra("gravity", SpringFloatingw.Gravity_BOTTOM_CENTER_HORIZONTAL));
+        click(fab);
+        click(fab);
+        assertAtButton();
     }
 
     @Test
